Writes that replace a file go straight onto the target today. The file is truncated as soon as the output opens, so a copy or write that fails part way leaves a truncated or half-written file where a good one used to be. This affects saved streams, byte and text writes, copied directory contents and cached icons. Replacing a file should be all or nothing: either the new content is complete, or the old file stays as it was. Files left behind by unfinished writes should not appear in directory listings or be copied along.

Every write path in this class other than touchFile's helpers opens a FileOutputStream directly on the destination. In saveStreamToFile, writeBytesAppend with append false, the file branch of copyDirectory and saveBitmapToCache, that constructor truncates the existing file before a single new byte is read. Whatever happens after that, such as an IOException from the source stream, a full disk or the process being killed, the old content is already gone. The code catches and prints the exception, but by then it only reports the loss.

saveStreamToFile shows this clearly. It wraps the raw FileOutputStream in a BufferedOutputStream, and if input.read throws, the finally block closes only fileOutput. The buffered stream is never flushed, so anything still in its buffer is dropped. Take a 10000-byte file at the path and a stream that fails after about 3000 bytes. Today the method returns false and leaves a truncated file behind, holding at best a prefix of the new data and possibly nothing. The callers behave as if a false result means nothing happened. Copying a picked document in through copyUriToFile, or seeding an ad-block cache from a raw resource, would then leave a damaged file at a path that later reads trust.

The usual cure is to write into a temporary file in the same directory, force it to storage, and then rename it onto the target. A rename within one directory is a single step on the file systems Android uses, so a reader sees either the old file or the complete new one. If anything fails before the rename, I delete the temporary file and the target is never touched. I put this in one private routine that copies an InputStream into the temporary file and then moves it into place. A second routine feeds a byte array through a ByteArrayInputStream, which needs one new import. That keeps the copy loop in one place instead of the two near-identical loops there are now.

I also considered a simpler fix: catching the failure and deleting the half-written target. That still loses the previous content, which is the real complaint, so it is no better than today for a user who had a good file. Copying the old file aside as a backup before every write would double the I/O for the common case. The temp-and-rename approach costs one extra directory entry and a sync.

The temporary file comes from File.createTempFile with the target's parent directory, a prefix of a dot plus the target name plus a dot, and a fixed suffix held in a new constant. createTempFile gives every call its own name, so two threads saving the same icon or the same text file never write into one shared temporary file. Each builds its own complete copy and the last rename wins, so the result is whole either way. The leading dot keeps the prefix at least three characters long even for a one-character name, since createTempFile rejects shorter prefixes. I use getAbsoluteFile().getParentFile() so a relative path still gets a real directory.

Before the rename I call getFD().sync() on the temporary file's stream after flushing the buffered stream. Without it, the rename could reach storage before the data does. After a crash that would again leave a truncated file, which defeats the purpose.

The move itself first tries renameTo directly, which on Linux replaces an existing file. Some file systems refuse to rename onto an existing file. For those, I rename the old target to a second pending-named backup beside it, rename the new file into place, and then delete the backup. If the second rename fails, the backup is renamed back, so even this path never leaves the target missing. If the target is a directory, the move returns false and nothing is deleted. Writing onto a directory path fails today too, from the FileOutputStream constructor.

Append mode in writeBytesAppend stays an in-place append. Making it atomic would mean copying the whole existing file for every append, and append callers accept a growing file anyway. I rewrite that method's comment so it says plainly that appends can be partial while replacing writes cannot. A replace that returns false from the move is turned into an IOException with the same "Error ... file" wording recreateEmptyFile uses. It then lands in the existing catch and is printed, as errors are today. copyDirectory and saveBitmapToCache follow the same pattern. In copyDirectory the thrown exception still ends the walk with false, as any copy error does now. writeBytes, writeTextFile and writeText(..., false) all reach the replacing branch through writeBytesAppend, so they gain the guarantee with no change of their own; only the writeBytes comment needs rewording.

saveStreamToFile keeps its shape. A null stream still returns false without touching anything, the stream is still closed in the outer finally on every path, and the trailing return false is still reached only when ensureParentDir fails. With the same 10000-byte file and the stream failing after about 3000 bytes, the method now returns false, the temporary file is deleted, and the path still holds the original 10000 bytes. On success it returns true exactly as before.

A crash between creating the temporary file and the rename leaves a dot-prefixed file with the pending suffix in the directory. These must not show up as books or chapters. So listDirectory skips them, and so does listFileInfos, which also covers listDirectoryJson. For the same reason copyDirectory does not copy them out of the source. This is the one difference callers can observe in listings: the JavaScript bridge's directory listing and the settings screen's pass over the video directory no longer see such leftovers. getFileInfoJson on an explicit path still reports whatever is there, and deleteRecursively still removes everything, including leftovers, when a directory is cleared.

For saveBitmapToCache the cached icon is probably read by the thumbnail path at the same time as it is written. Today a reader racing with the write can open a half-written JPEG. With the rename, iconPath holds either the previous icon or the complete new one. The hash-based naming and the "later save overwrites it" comment stay true.

Edge cases I want pinned down: an empty byte array still replaces the target with an empty file; a target that does not exist yet is simply created by the rename; a one-character file name still gets a valid temporary name; and a directory at the target path yields false and leaves the directory alone.

A test should write a file with known content, call saveStreamToFile with a stream that throws after some bytes, and assert that the result is false, the original bytes are unchanged, and no file ending in the pending suffix remains in the directory. A second test should write with writeBytes over an existing larger file and check that the length shrinks to the new content. A third should plant a pending-suffixed file in a directory and check that listFileInfos and listSortedFiles leave it out while the other entries keep their order.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,6 +34,10 @@
 import org.json.JSONObject;
 
 public class FileUtils {
+  // Suffix of the temporary files that replacing writes go through; such files are in-progress
+  // or abandoned writes and are left out of directory listings and copies.
+  private static final String PENDING_SUFFIX = ".saving.tmp";
+
   public static byte[] readFileBytes(String path) {
     // Null when neither ResourceStore nor the file system yields a stream, or when reading fails.
     return StreamUtils.readAllBytes(openFileStream(path));
@@ -130,6 +135,11 @@
 
       for (int index = 0; index < count; ++index) {
         File file = entries[index];
+        // Temporary files of unfinished writes are not real entries.
+        if (isPendingWrite(file)) {
+          continue;
+        }
+
         ChapterItem item = new ChapterItem();
         String name;
         int position;
@@ -307,24 +317,9 @@
     } else {
       try {
         if (ensureParentDir(path)) {
-          BufferedInputStream input = new BufferedInputStream(stream);
-          FileOutputStream fileOutput = new FileOutputStream(path);
-          BufferedOutputStream output = new BufferedOutputStream(fileOutput);
-          try {
-            byte[] buffer = new byte[1024];
-
-            // Copies 1024 bytes at a time until read returns -1; the file output is closed again
-            // in the finally so it is released even if copying throws.
-            for (int read = -1; (read = input.read(buffer)) != -1; output.write(buffer, 0, read)) {
-              ;
-            }
-
-            input.close();
-            output.close();
-            return true;
-          } finally {
-            fileOutput.close();
-          }
+          // The bytes go to a temporary file beside path and replace it only once complete, so a
+          // failed copy leaves any earlier file at path as it was.
+          return writeStreamSafely(new File(path), stream);
         }
       } catch (IOException e) {
         e.printStackTrace();
@@ -360,22 +355,17 @@
           child = new File(sourcePath + File.separator + childName);
         }
 
-        // Files are copied byte for byte into targetPath; subdirectories recurse, and a failed
-        // nested copy does not change this call's true result.
-        if (child.exists()) {
+        // Files are copied byte for byte into targetPath through a temporary file each, so a file
+        // already in targetPath is replaced whole or not at all; temporary files of unfinished
+        // writes in the source are skipped. Subdirectories recurse, and a failed nested copy does
+        // not change this call's true result.
+        if (child.exists() && !isPendingWrite(child)) {
           if (!child.isDirectory()) {
             FileInputStream input = new FileInputStream(child);
             try {
-              FileOutputStream output = new FileOutputStream(targetPath + "/" + child.getName());
-              try {
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = input.read(buffer)) != -1) {
-                  output.write(buffer, 0, read);
-                }
-                output.flush();
-              } finally {
-                output.close();
+              File target = new File(targetPath + "/" + child.getName());
+              if (!writeStreamSafely(target, input)) {
+                throw new IOException("Error replace file " + target);
               }
             } finally {
               input.close();
@@ -394,8 +384,8 @@
   }
 
   public static void writeBytes(String path, byte[] bytes) {
-    // ensureParentDir runs here and again inside writeBytesAppend; the file is overwritten, not
-    // appended to.
+    // ensureParentDir runs here and again inside writeBytesAppend; the file is replaced, not
+    // appended to, and keeps its old content if the write fails.
     if (ensureParentDir(path)) {
       writeBytesAppend(path, bytes, false);
     }
@@ -404,18 +394,104 @@
   public static void writeBytesAppend(String path, byte[] bytes, boolean append) {
     if (ensureParentDir(path)) {
       try {
-        // Append true adds to the end and false truncates first; errors are printed and not
-        // reported to the caller.
-        FileOutputStream output = new FileOutputStream(path, append);
-        try {
-          output.write(bytes);
-        } finally {
-          output.close();
+        // Append true adds to the end of the file in place, so a failure part way can leave only
+        // some of the new bytes there. False replaces the file through a temporary file, so the
+        // old content stays whole when the write fails. Errors are printed and not reported to
+        // the caller.
+        if (append) {
+          FileOutputStream output = new FileOutputStream(path, true);
+          try {
+            output.write(bytes);
+          } finally {
+            output.close();
+          }
+        } else if (!writeBytesSafely(new File(path), bytes)) {
+          throw new IOException("Error replace file " + path);
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
+  }
+
+  private static boolean writeBytesSafely(File target, byte[] bytes) throws IOException {
+    return writeStreamSafely(target, new ByteArrayInputStream(bytes));
+  }
+
+  /**
+   * Copies the stream into a fresh temporary file beside target, syncs it to storage and only
+   * then moves it onto target. True once target holds the new content; on false or an exception
+   * the temporary file is gone and target is as it was. The stream is read to its end but not
+   * closed.
+   */
+  private static boolean writeStreamSafely(File target, InputStream stream) throws IOException {
+    File temp = createPendingFile(target);
+    boolean moved = false;
+    try {
+      BufferedInputStream input = new BufferedInputStream(stream);
+      FileOutputStream fileOutput = new FileOutputStream(temp);
+      try {
+        BufferedOutputStream output = new BufferedOutputStream(fileOutput);
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+          output.write(buffer, 0, read);
+        }
+        output.flush();
+        // Without the sync the rename could reach storage before the content does.
+        fileOutput.getFD().sync();
+      } finally {
+        fileOutput.close();
+      }
+
+      moved = moveIntoPlace(temp, target);
+      return moved;
+    } finally {
+      if (!moved) {
+        temp.delete();
+      }
+    }
+  }
+
+  private static File createPendingFile(File target) throws IOException {
+    // Each write gets its own uniquely named file, so two writes to the same target never share
+    // one; the leading dot keeps the prefix at least three characters for createTempFile.
+    File dir = target.getAbsoluteFile().getParentFile();
+    return File.createTempFile("." + target.getName() + ".", PENDING_SUFFIX, dir);
+  }
+
+  private static boolean moveIntoPlace(File temp, File target) {
+    if (temp.renameTo(target)) {
+      return true;
+    }
+
+    // Some file systems refuse to rename onto an existing file. The old file is moved aside to a
+    // pending-named backup, and put back if the new file cannot take its place, so target is never
+    // left missing. A directory in the way is never touched.
+    if (!target.isFile()) {
+      return false;
+    }
+
+    String tempName = temp.getName();
+    File backup = new File(
+        temp.getParentFile(),
+        tempName.substring(0, tempName.length() - PENDING_SUFFIX.length()) + ".old" + PENDING_SUFFIX
+    );
+    if (!target.renameTo(backup)) {
+      return false;
+    }
+
+    if (temp.renameTo(target)) {
+      backup.delete();
+      return true;
+    }
+
+    backup.renameTo(target);
+    return false;
+  }
+
+  private static boolean isPendingWrite(File file) {
+    return file.getName().endsWith(PENDING_SUFFIX);
   }
 
   /**
@@ -482,23 +558,14 @@
     String iconPath = String.format(StoragePaths.iconPathPattern, key.hashCode());
     // Nothing is written if the icon directory cannot be created.
     if (StoragePaths.ensureDirectory(StoragePaths.iconDir)) {
-      FileOutputStream output = null;
-
+      // The icon is replaced through a temporary file, so a half-written JPEG never sits at
+      // iconPath and a failed save keeps the previous icon.
       try {
-        output = new FileOutputStream(new File(iconPath));
-        output.write(bytes);
+        if (!writeBytesSafely(new File(iconPath), bytes)) {
+          throw new IOException("Error replace file " + iconPath);
+        }
       } catch (Exception e) {
         e.printStackTrace();
-      } finally {
-        if (output != null) {
-          try {
-            output.flush();
-            output.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-        }
-
       }
     }
   }
@@ -533,7 +600,10 @@
 
       for(int index = 0; index < count; ++index) {
         File file = files[index];
-        infos.add(toFileInfo(file));
+        // Temporary files of unfinished writes are left out, as in listDirectory.
+        if (!isPendingWrite(file)) {
+          infos.add(toFileInfo(file));
+        }
       }
     }
 
